The group search screen handles failed or malformed replies silently. When the network request fails, the server answers with a status other than 200, or the body can't be parsed, the user sees nothing: the list just stays as it was, or stays empty after a new search has cleared it. A reply that lacks the response, record or group list crashes the screen with a NullPointerException. A parse error on a load-more also leaves the page counter advanced. Each of these failures should tell the user what went wrong, keep the page counter consistent and never crash.

The listener parses the reply in two steps. First it reads `status` with org.json, and then it maps the whole body onto `SerachMorebean` with fastjson. Only `org.json.JSONException` is caught. A parse error in fastjson is thrown as a `com.alibaba.fastjson.JSONException`, which is unchecked, so it escapes `onSuccess`. The same goes for the NullPointerException that the chained `getResponse().getRecord().getGroups()` raises when any link in that chain is missing. A 200 reply with a body like `{"status":200}` ends up with a null response and takes the activity down.

The unhappy paths also give no feedback. `onFailure` only steps `page` back. The non-200 branch does the same, and only when `page > 1`. The org.json catch only prints the stack trace, and its own comment says it leaves `page` alone. A failed load-more that requested page 3 therefore leaves `page` at 3 in the parse-error case, so the next load-more asks for page 4 and page 3 is skipped. On page 1 the situation is worse for the user. `getSerachMessage` may already have cleared `groups` for a new keyword, so a failure leaves a blank list with no explanation.

I want one place that every failure passes through, and a small private method on the activity does that: `onSearchError(String message)`. It steps `page` back when it is above 1, using the same condition as today, and then shows the message with `Tools.showToast`, the call the file already uses for "没有更多了". The network failure, the non-200 status, both parse exceptions and the missing-data case all call it. Copying the decrement-and-toast into five places would be more lines and easy to get out of step.

For the missing-data case I pull the group list into a local `result` with explicit null checks on `messageSearchBean`, its response and its record. If `result` is still null I report "搜索结果解析失败" and return before touching `hasmore`, `chat_more_TV` or `groups`. That keeps an error from being mistaken for a short last page. Otherwise I could let it count as an empty page, but then `hasmore` would turn false and load-more would stop until a refresh or a new search after a single bad reply. The size check and the page-1/append logic then use `result` instead of walking the chain again.

The status is read once into a local so the non-200 message can include it, for example "搜索失败(500)，请稍后重试". The `else if (page > 1)` becomes a plain `else`, because the toast should appear on page 1 too. `onSearchError` keeps the decrement guarded, so page 1 still stays at 1. The fastjson exception gets its own catch with the fully qualified name, because the simple name `JSONException` already refers to the org.json import. Two catch blocks also avoid depending on multi-catch. `onFinish` is untouched, so `loadMoreComplete` still runs after every answered request.

Two examples show the difference. For a load-more at page 2 that gets `{"status":200,"response":null}`, the present lines throw a NullPointerException and `page` stays 2. The new lines show "搜索结果解析失败", set `page` back to 1, leave `hasmore` true and keep the current rows. For a page-1 search that gets status 403, the present lines do nothing visible. The new lines show "搜索失败(403)，请稍后重试" and leave `page` at 1. A network failure now shows "网络异常，请检查网络后重试" in addition to the existing step-back.

Some edge cases stay as they are. An empty keyword still sends no request and gets no toast, as the comment in `getSerachMessage` says. The comments on the non-200 branch and on the org.json catch must be rewritten, because the catch now does step `page` back. `onFailure` is probably delivered on the main thread, since `onSuccess` already updates views from the same listener, so showing a toast there is safe.

A test should cover four cases. A 200 reply without `response` must not crash and must leave `groups` and `hasmore` unchanged. A non-200 status on page 1 must toast and keep `page` at 1. A parse error on page 3 must bring `page` back to 2. A normal reply of 7 groups must still set `hasmore` false and show `chat_more_TV`.

@@ -262,6 +262,17 @@
         }
     }
 
+    /**
+     * Shared handling for a failed search: steps page back after a failed load-more so the same
+     * page is asked for again, and tells the user why the list did not change.
+     */
+    private void onSearchError(String message) {
+        if (page > 1) {
+            page--;
+        }
+        Tools.showToast(MoreGroupMessageActivity.this, message);
+    }
+
     private SerachMorebean messageSearchBean;
     private List<SerachMorebean.ResponseBean.RecordBean.groups> groups = new ArrayList<>();
     OhStringCallbackListener searchListener = new OhStringCallbackListener() {
@@ -269,20 +280,32 @@
         public void onSuccess(String content) {
             try {
                 JSONObject json = new JSONObject(content);
-                if (json.getInt("status") == 200) {
+                int status = json.getInt("status");
+                if (status == 200) {
                     messageSearchBean = JSON.parseObject(content, SerachMorebean.class);
+                    // A reply without response, record or groups is reported as an error instead
+                    // of throwing a NullPointerException or being taken for a short last page.
+                    List<SerachMorebean.ResponseBean.RecordBean.groups> result = null;
+                    if (messageSearchBean != null && messageSearchBean.getResponse() != null
+                            && messageSearchBean.getResponse().getRecord() != null) {
+                        result = messageSearchBean.getResponse().getRecord().getGroups();
+                    }
+                    if (result == null) {
+                        onSearchError("搜索结果解析失败");
+                        return;
+                    }
                     // A short page means the end: with per 10, a reply of 7 groups sets hasmore
                     // false and shows chat_more_TV.
-                    if (messageSearchBean.getResponse().getRecord().getGroups().size() < 10) {
+                    if (result.size() < 10) {
                         hasmore = false;
                         chat_more_TV.setVisibility(View.VISIBLE);
                     }
                     if (page == 1) {
                         // Page 1 replaces groups with the parsed list object; later pages append
                         // to whatever list groups currently holds.
-                        groups = messageSearchBean.getResponse().getRecord().getGroups();
+                        groups = result;
                     } else {
-                        groups.addAll(messageSearchBean.getResponse().getRecord().getGroups());
+                        groups.addAll(result);
                     }
                     if (groups.size() > 0) {
                         hasnocontent_rela.setVisibility(View.GONE);
@@ -291,23 +314,26 @@
                     }
                     adapter.setGroups(groups);
                     adapter.setSerachtext(keyword);
-                } else if (page > 1) {
-                    // A non-200 status on a later page steps page back, so the next load-more asks
-                    // for the same page again; a failed page 3 leaves page at 2.
-                    page--;
+                } else {
+                    // A non-200 status is shown with its code; on a later page page is stepped
+                    // back, so the next load-more asks for the same page again.
+                    onSearchError("搜索失败(" + status + ")，请稍后重试");
                 }
             } catch (JSONException e) {
-                // A body that isn't valid JSON, or lacks status, is only logged; page is not
-                // stepped back here.
+                // A body that isn't valid JSON, or lacks status, is logged and handled like any
+                // other failed page.
                 e.printStackTrace();
+                onSearchError("搜索结果解析失败");
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // The body could not be mapped onto SerachMorebean.
+                e.printStackTrace();
+                onSearchError("搜索结果解析失败");
             }
         }
 
         @Override
         public void onFailure(int code, String content, Throwable error) {
-            if (page > 1) {
-                page--;
-            }
+            onSearchError("网络异常，请检查网络后重试");
         }
 
         @Override
